On devices listed in DeviceUtil.kodiakDeviceNames, every getView call inflates the whole row layout just to see whether it has a radio button, then throws that view away. This happens even when a recycled row is passed in, so scrolling or refreshing the device list does needless work on the main thread. The title-and-icon row is also written out twice, so any change to it has to be made in two places.

Binding a recycled row should inflate nothing, a new row should inflate the layout once, and the title-and-icon row should exist once. Rows must look and behave as they do now.

The trouble is at the top of getView. When Build.DEVICE is among the listed names, the method inflates rowLayoutResId, looks up radioBtn in the result and keeps only the answer to one question: is the button there? The inflated view is never returned. If convertView is null, the same layout is then inflated a second time to build the real row.

That probe sits ahead of any look at convertView, so recycling does not avoid it. A ListView asks for a view on each bind, during scrolling and after each data change, and the point of passing convertView back is that no layout has to be parsed again. On the listed devices that benefit is lost: the row is reused, but an inflation is paid for anyway.

To put numbers on it, take a listed device whose layout has the button, and eight getView calls with a null convertView. The present lines inflate sixteen times, eight probes and eight rows. Eight further calls that each pass a recycled row inflate eight more times, all of them probes. What I want is eight inflations for the first round and none for the second.

The second problem is the shape the probe forces on the code. Because the style is known only inside the device check, the title-and-icon row appears once as the fallback for a listed device without the button and again for every other device. The two copies differ in indentation and comments, not in what they do to a row. Anyone changing the subtitle or the check icon has to find both, and missing one would show up only on some hardware.

The simplest cure is to stop asking a separate view. The row about to be returned comes from the same layout, so it can answer the question itself. I take convertView or inflate one row, then look for radioBtn in that row when the device is listed. From there only two cases remain: the button was found, or it was not. The second covers both an unlisted device and a listed one whose layout lacks the button, which is exactly what the two copies cover between them.

I considered keeping the probe and remembering its answer in a field, since rowLayoutResId is final for each adapter. That would cut the cost to one extra inflation per adapter, but it adds state that has to stay true. If the resource ever resolved to a different variant after a configuration change, the remembered answer could disagree with the row in hand. Asking the row needs no state and cannot disagree with it.

The device check has to stay. An unlisted device whose layout happens to contain radioBtn gets the title-and-icon row today, and dropping the check would silently switch it to radio buttons. So radioButton starts as null and is looked up only inside the existing condition on Build.DEVICE.

Creating the holder needs a little care. Today it is created where the row is inflated, but now the row exists before its style is known. I therefore leave holder null for a fresh row and read it from the tag only for a recycled one, and each style creates its holder when it finds none. Reading the tag only in the recycled case also means that a tag set on the layout's root in XML, if there were one, is never cast to ViewHolder; the present code overwrites such a tag without reading it, and that stays so.

The holder contents matter outside this method. DevicePicker casts the row's tag to ViewHolder and takes the DeviceItem from holder.title when that is not null, so a radio row must still leave title null and a title row must still fill it. Both styles keep filling the same fields as now, and the comment explaining why title stays null moves along with the assignment it describes.

The item tags must be refreshed on every bind, not only on creation. Suppose a title row first shows device A and is then recycled for device B. The present code sets the title's tag in both the new and the recycled branch, so a click reports B. I set it once, after the holder is settled, which gives B as well. The radio button's tag, text, checked state and click listener are likewise set on each call.

For an unlisted device, the number of inflations is the same before and after: one for a null convertView, none for a recycled row. A listed device without the button goes from two inflations to one for a new row and from one to none for a recycled one. In that last case the row ends up with the same title, a hidden subtitle and the same rule for the check icon's visibility.

The holder != null check around the title binding is already redundant, because the present code dereferences holder.title before reaching it. I leave it alone, since removing it would reindent the whole binding for no gain. The note on why the icon uses INVISIBLE lives only in the duplicate that goes away, so I carry it over to the surviving copy. The method's own comment should also say when inflation happens, because that is now a promise worth keeping.

There is one small cost. On a listed device, each bind now runs findViewById on the row, where the holder could have supplied the button. The present code already does that lookup on every call, on a freshly inflated tree, so this is strictly less work than before. Using the found button directly also means that the style decision and the binding rely on the same view.

A test should count inflations through a context with a counting LayoutInflater: one for a null convertView and zero for a recycled row, on listed and unlisted device names alike. It should also bind one row to two different items in turn and check that the text, the tag and the selected state all follow the second item. Finally, it should cover a listed device whose layout lacks radioBtn and an unlisted one whose layout has it, expecting title rows in both, since those are the combinations that merging the branches could most easily break.

@@ -346,142 +346,73 @@
   /**
    * On devices whose Build.DEVICE is in DeviceUtil.kodiakDeviceNames, rows show a radio button if
    * the row layout has a radioBtn view. In every other case, rows show a title and a check icon.
-   * Each style reuses convertView and the ViewHolder stored in its tag when one is passed.
+   * Each style reuses convertView and the ViewHolder stored in its tag when one is passed; the
+   * layout is inflated only when convertView is null, and then once.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {/*
    * defines the view for a row of the ListView
    */
+    DeviceItem i = getItem(position); //select the item to show in this row
+    View row = convertView;
+    ViewHolder holder = null;
+    RadioButton radioButton = null;
+
+    if (row == null)
+    {
+      // new row, its holder is created below once the row's style is known
+      LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      row = inflater.inflate(rowLayoutResId, null);
+    }
+    else
+    {
+      // A recycled convertView brings its holder through the tag.
+      holder = (ViewHolder)row.getTag();
+    }
+
     if (Arrays.asList(DeviceUtil.kodiakDeviceNames).contains(Build.DEVICE))
     {
-      LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // This inflation only probes the layout for the radio button; the inflated view is never
-      // returned as a row.
-      RadioButton radioButton = (RadioButton)inflater.inflate(rowLayoutResId, null).findViewById(AndroidUtils.getResourceId(context, "id", "radioBtn"));
-
-      if (radioButton != null)
-      {
-        DeviceItem i = getItem(position); //select the item to show in this row
-        View row = convertView;
-        ViewHolder holder = null;
-
-        if (row == null)
-        {
-          // new row, create new row and holder
-          LayoutInflater rowInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          row = rowInflater.inflate(rowLayoutResId, null);
-
-          holder = new ViewHolder();
-          // Only radioButton is filled here, so title stays null; ItemClickListener falls back to
-          // the radio button's tag in that case.
-          holder.radioButton = (RadioButton)row.findViewById(AndroidUtils.getResourceId(context, "id", "radioBtn"));
-          row.setTag(holder);
-        }
-
-        // A recycled convertView brings its holder through the tag, so new and reused rows share
-        // the binding code below.
-        holder = (ViewHolder)row.getTag();
-
-        // set data in fields, if they exist
-        if (holder.radioButton != null)
-        {
-          //text
-          holder.radioButton.setTag(i);
-          holder.radioButton.setText(i.device.friendlyName);
-          // Set as selected if item should be selected
-          holder.radioButton.setChecked(selectedItems.contains(i));
-          // DeviceClickListener reads the DeviceItem tagged on this button above, which is reset
-          // on each bind so a recycled row reports its current device.
-          holder.radioButton.setOnClickListener(clickListener);
-        }
-
-        return row;
-      }
-      else
-      {
-        DeviceItem i = getItem(position); //select the item to show in this row
-        View row = convertView;
-        ViewHolder holder = null;
-
-        if (row == null)
-        {
-          // new row, create new row and holder
-          LayoutInflater rowInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          row = rowInflater.inflate(rowLayoutResId, null);
-
-          holder = new ViewHolder();
-          holder.title = (TextView)row.findViewById(android.R.id.text1); //title
-          holder.subtitle = (TextView)row.findViewById(android.R.id.text2); //subtitle
-          holder.icon = (ImageView)row.findViewById(android.R.id.checkbox); //icon
-          // The item is tagged on the title on each bind, new or recycled, because
-          // ItemClickListener reads it from there.
-          holder.title.setTag(i);
-          row.setTag(holder);
-        }
-        else
-        {
-          holder = (ViewHolder)row.getTag();
-          holder.title.setTag(i);
-        }
-
-        holder = (ViewHolder)row.getTag();
-
-        // set data in fields, if they exist
-        if (holder != null)
-        {
-          //text
-          holder.title.setText(i.device.friendlyName);
-
-          //subText
-          if (holder.subtitle != null)
-            holder.subtitle.setVisibility(View.GONE);
-
-          if (holder.icon != null)
-          {
-            // The drawable is the same for every row; selection is shown only by visibility, and
-            // INVISIBLE keeps the icon's space so row layout does not shift.
-            holder.icon.setImageResource(AndroidUtils.getResourceId(context, "drawable", "btn_check_buttonless_off_amazon_dark"));
-            // Set as selected if item should be selected
-            if (selectedItems.contains(i))
-              holder.icon.setVisibility(View.VISIBLE);
-            else
-              holder.icon.setVisibility(View.INVISIBLE);
-          }
-        }
-
-        return row;
-      }
+      // The row itself is searched, so no layout is inflated only to be inspected.
+      radioButton = (RadioButton)row.findViewById(AndroidUtils.getResourceId(context, "id", "radioBtn"));
+    }
+
+    if (radioButton != null)
+    {
+      if (holder == null)
+      {
+        holder = new ViewHolder();
+        // Only radioButton is filled here, so title stays null; ItemClickListener falls back to
+        // the radio button's tag in that case.
+        holder.radioButton = radioButton;
+        row.setTag(holder);
+      }
+
+      //text
+      radioButton.setTag(i);
+      radioButton.setText(i.device.friendlyName);
+      // Set as selected if item should be selected
+      radioButton.setChecked(selectedItems.contains(i));
+      // DeviceClickListener reads the DeviceItem tagged on this button above, which is reset
+      // on each bind so a recycled row reports its current device.
+      radioButton.setOnClickListener(clickListener);
     }
     else
     {
-      //item for the position
-      DeviceItem i = getItem(position);
-      // Same title-and-icon row as the fallback branch above, used when Build.DEVICE is not in the
-      // listed names.
-      View row = convertView;
-      ViewHolder holder = null;
-
-      if (row == null)
-      {
-        // new row, create new row and holder
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(rowLayoutResId, null);
-
+      // Title-and-icon row, used when Build.DEVICE is not in the listed names or the row has no
+      // radioBtn view.
+      if (holder == null)
+      {
         holder = new ViewHolder();
         holder.title = (TextView)row.findViewById(android.R.id.text1); //title
         holder.subtitle = (TextView)row.findViewById(android.R.id.text2); //subtitle
         holder.icon = (ImageView)row.findViewById(android.R.id.checkbox); //icon
-        holder.title.setTag(i);
         row.setTag(holder);
       }
-      else
-      {
-        holder = (ViewHolder)row.getTag();
-        holder.title.setTag(i);
-      }
-
-      holder = (ViewHolder)row.getTag();
+
+      // The item is tagged on the title on each bind, new or recycled, because
+      // ItemClickListener reads it from there.
+      holder.title.setTag(i);
 
       // set data in fields, if they exist
       if (holder != null)
@@ -495,6 +426,8 @@
 
         if (holder.icon != null)
         {
+          // The drawable is the same for every row; selection is shown only by visibility, and
+          // INVISIBLE keeps the icon's space so row layout does not shift.
           holder.icon.setImageResource(AndroidUtils.getResourceId(context, "drawable", "btn_check_buttonless_off_amazon_dark"));
           // Set as selected if item should be selected
           if (selectedItems.contains(i))
@@ -504,9 +437,9 @@
         }
       }
 
-      return row;
-    }
-
+    }
+
+    return row;
   }
 
   /**
